Location validation and geocoding can go to the wrong server. When a screen keeps the holder and the stored base URL is then set or changed, these two calls still use the client from before, or fail because there was none. They should always go to the base URL stored at the time of the call. If that URL has been cleared, they should fail rather than reach the old server.

The comparison between the stored base URL and the one in use happens only inside getInstance. validateLocation and geocode read the apiService field directly, so they use whatever client the last getInstance call left behind. That is fine for code that fetches the holder anew each time. However, the app component takes the holder once into a final field, and the location screen calls validateLocation through that field. Nothing on that path looks at the stored base URL again, so the result depends on whether some unrelated code has called getInstance since the URL changed.

Take a holder built on A, with the stored URL then changed to B. Under the present lines, validateLocation(25.2, 55.3, "LOCATION", "DELIVERY") on the kept holder builds a call on A's client. If the holder was created before any URL was stored, apiService is still null, as the existing comment says, and the same call throws a NullPointerException even though B is stored by now. With the check made at the time of the call, both cases find that B differs from the recorded baseUrl, rebuild, and return a call on B. When the stored URL is still A, the comparison is equal, nothing is rebuilt, and the call goes out on the same client as today.

I move the comparison out of getInstance into a private refresh method and give the two calls a small currentApi helper that refreshes and then returns the service. I could instead have the screens fetch the holder through getInstance every time, but then each caller has to remember a rule that these methods can keep for themselves. Writing getInstance().apiService inside both methods would nearly do. I prefer the helper because it reads the field while still holding the lock, so a rebuild on another thread cannot slip in between the check and the read. The helper locks on ApiHolder.class, which is the lock a static synchronized getInstance uses.

The cleared URL needs a deliberate choice. Today a kept holder goes on talking to A after the stored value becomes empty. After the change the rebuild leaves no service, so the call throws, just as it does when no URL was ever stored. A stored null throws at url.equals, as it already does in getInstance, and I leave that comparison as it is. Code that reads the apiService field straight from a kept holder is not covered: it still sees a new client only after the next check, though these two calls now trigger that check as well. The comment in validateLocation changes to state what the method now requires.

A test should take the holder once, store B after A, call validateLocation and geocode without going through getInstance, and check that the request URL of each returned Call starts with B. A second case should start with an empty URL, store one, and expect a usable Call. A third should leave the URL alone and check that apiService is the same object before and after the call.

@@ -59,14 +59,29 @@
         if (instance == null) {
             instance = new ApiHolder();
         } else {
-            String url = PrefManager.getInstance().getBaseUrl();
-            // Example: the stored URL changes from A to B. The next getInstance call rebuilds both
-            // clients on B, while references taken earlier still point at A.
-            if (!url.equals(instance.baseUrl)) {
-                instance.build(url);
-            }
+            instance.refresh();
         }
         return instance;
+    }
+
+    /** Rebuilds both clients if the stored base URL is no longer the one in use. Needs the class lock. */
+    private void refresh() {
+        String url = PrefManager.getInstance().getBaseUrl();
+        // Example: the stored URL changes from A to B. The next check rebuilds both clients on B,
+        // while client references taken earlier still point at A.
+        if (!url.equals(baseUrl)) {
+            build(url);
+        }
+    }
+
+    /** The backend API on the base URL stored now, also for callers that keep the holder. */
+    private ApiClient currentApi() {
+        // The lock of the static synchronized getInstance, so that no other rebuild comes between
+        // the check and the read.
+        synchronized (ApiHolder.class) {
+            refresh();
+            return apiService;
+        }
     }
 
     private void build(String url) {
@@ -104,15 +119,16 @@
 
     /** Asks whether the point is served, for the given screen and address sub type. */
     public Call<BaseResponse<LocationValidator>> validateLocation(double latitude, double longitude, String screen, String addressSubType) {
-        // Requires a base URL to have been set, since apiService stays null until one is.
-        return apiService.validateLocation(latitude, longitude, screen, addressSubType);
+        // Requires a base URL to be stored at the time of the call, since there is no client
+        // without one.
+        return currentApi().validateLocation(latitude, longitude, screen, addressSubType);
     }
 
     /** The addresses of a point ("lat,lng"), in the given language. */
     public Call<GeoCoderAddress> geocode(String latLng, String language) {
-        // The Places key is read from the preferences on each call; the returned Call is not yet
-        // executed.
-        return apiService.getAddressFromLatLng(latLng, PrefManager.getInstance().getGooglePlaceApiKey(), language);
+        // The base URL and the Places key are read from the preferences on each call; the returned
+        // Call is not yet executed.
+        return currentApi().getAddressFromLatLng(latLng, PrefManager.getInstance().getGooglePlaceApiKey(), language);
     }
 
     /** Adds the session token, language and country of the preferences to every request. */
